Loading the motif asset is silent about everything that goes wrong. If the asset is missing, malformed, or one path string fails to parse, the loader quietly returns an empty map, and the app just shows no motifs with no clue why. Smaller problems leave no trace either: a stroke string that draws nothing, or an id that appears in both lists so one entry overwrites the other. We want these cases reported in the platform log, including which motif was being built when a failure hit. What callers get back must stay exactly as it is today.

Today `loadMotifs` wraps everything in one `try`, and the `catch (Throwable th)` only turns the throwable into a `FailureResult`. The final line maps that to `NoEntriesMap.INSTANCE`. The contract is deliberate: callers never see an exception. But the throwable is dropped on the floor. A missing `motifs.json`, a decode error, and a bad path string deep inside the fifth entry all look the same from outside: an empty map. Nothing reaches the log, so nobody can tell a broken asset from an empty one.

The fix is diagnostics, not a change in behaviour. I'll use `android.util.Log`. The file already builds on the Android platform through `Context`, `Path` and `PathMeasure`, so this adds no dependency, only an import and a `TAG` constant. The `catch` logs the throwable at error level with its stack trace before building the `FailureResult`. The returned value is untouched.

A stack trace from a path parser doesn't say which motif held the bad string. So I'll keep a `currentEntryId`, declared next to `result` before the `try`, set as each entry is taken from `entries`, and cleared once the loop is done. When the catch runs with it still set, the message names that id. When it is null, the failure happened while opening, reading or decoding the asset, or the entry's own id was null, and the message is the generic one. Clearing it after the loop keeps a later failure from being blamed on the last entry. I considered wrapping each entry in its own try so one bad entry wouldn't sink the whole load. That changes what callers receive, though, and this change is only about visibility.

Inside the stroke loop, the `do`/`while` skips every contour whose length is not above 0.0f. A stroke string can therefore add zero segments without any sign of it. I'll count kept and skipped contours per stroke, plus a running stroke index per entry. When nothing was kept, a warning names the stroke index, the motif id and how many contours were skipped. For an empty path, the first `getLength()` probably returns 0 and `nextContour()` returns false, so the message reads "(1 skipped)". The comment about zero-length contours stays true, since skipping still happens exactly as before. A fill-only motif has no strokes at all, so it never enters this loop and raises no warning.

The comment above `motifs.put` already notes that a repeated id replaces the earlier value. That is easy to miss, because the same id can legally sit in both `primary` and `secondary`. Since `motifs` is a raw `LinkedHashMap`, `put` returns the previous value as an `Object`, and a fresh `Motif` is never null. So a non-null return reliably means a duplicate, and I'll warn with the id and the entry index. After the loop, a debug line reports `motifs.size()` against `size`, the entry count, which makes any collapse obvious at a glance. A per-entry line with the segment count goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string isn't built for every motif unless someone asks for it.

Here are two examples. Say `primary` has one entry with id "star" and `secondary` has another "star". Today the map has one entry and nothing is said. With the new code, the map is identical, and the log shows "Duplicate motif id star at entry 1; it replaces the earlier value" followed by "Loaded 1 motifs from 2 entries". Now say the asset is missing. `open` throws, and today the caller gets `NoEntriesMap.INSTANCE` silently. With the new code it gets the same map, plus an error line "Failed to load motifs.json; using an empty map" carrying the exception.

There is one edge case to check. If a `Log` call itself threw inside the `try`, it would turn a good load into the empty map, and a throw inside the `catch` would escape the method. On a device or under Robolectric these calls don't throw. Plain JVM tests can't run this method anyway, because `Path` and `PathMeasure` are already used. Nothing else in the file needs to change, and `cachedMotifs` and `json` keep their meaning.

A test should pin down that a missing asset still yields the empty map and now logs one error with the throwable attached. It should also check that duplicate ids produce exactly one warning while the map keeps the first key position with the later value. A stroke string with no positive-length contour should log a warning naming its motif and stroke index. A clean asset should log no warnings and report matching motif and entry counts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -22,6 +23,7 @@
 
 public final class MotifLoader {
     public static final MotifLoader INSTANCE = new MotifLoader();
+    private static final String TAG = "MotifLoader";
     public static volatile Map cachedMotifs;
     /**
      * Codec used to decode the asset text into a MotifFile.
@@ -30,6 +32,7 @@
 
     public static Map loadMotifs(Context context) {
         Object result;
+        Object currentEntryId = null;
         try {
             InputStream open = context.getAssets().open("motifs.json");
             Charset charset = CharsetConstants.DEFAULT;
@@ -52,12 +55,16 @@
             int size = entries.size();
             for (int index = 0; index < size; index++) {
                 MotifEntry entry = (MotifEntry) entries.get(index);
+                currentEntryId = entry.id;
                 ArrayList segments = new ArrayList();
+                int strokeIndex = 0;
                 for (String origin : (Iterable<String>) entry.strokes) {
                     // Each stroke string is parsed into a path and measured from its first
                     // contour. Passing false for forceClosed keeps open strokes open.
                     PathMeasure pathMeasure = new PathMeasure(PathStrings.parse(origin).internalPath, false);
                     GrowableList resultBuilder = ArrayUtil.newListBuilder();
+                    int keptContours = 0;
+                    int skippedContours = 0;
                     // split the path into its contours, keeping each contour's length
                     do {
                         float length = pathMeasure.getLength();
@@ -69,8 +76,17 @@
                             // Starting with a move lets each segment stand on its own.
                             pathMeasure.getSegment(0.0f, length, contour, true);
                             resultBuilder.add(new ValuePair(contour, Float.valueOf(length)));
+                            keptContours++;
+                        } else {
+                            skippedContours++;
                         }
                     } while (pathMeasure.nextContour());
+                    if (keptContours == 0) {
+                        // A stroke that draws nothing usually points at a broken path string.
+                        Log.w(TAG, "Stroke " + strokeIndex + " of motif " + entry.id
+                                + " has no contour of positive length (" + skippedContours + " skipped)");
+                    }
+                    strokeIndex++;
                     MutableCollectionUtils.addAll(ArrayUtil.build(resultBuilder), segments);
                 }
                 GraphicsPath fill = PathFactory.create();
@@ -81,10 +97,26 @@
                 }
                 // When an id repeats, the later entry replaces the earlier value while the key
                 // keeps its first position.
-                motifs.put(entry.id, new Motif(entry.label, fill, segments));
+                Object previous = motifs.put(entry.id, new Motif(entry.label, fill, segments));
+                if (previous != null) {
+                    Log.w(TAG, "Duplicate motif id " + entry.id + " at entry " + index
+                            + "; it replaces the earlier value");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Motif " + entry.id + ": " + segments.size() + " stroke segments");
+                }
             }
+            currentEntryId = null;
+            Log.d(TAG, "Loaded " + motifs.size() + " motifs from " + size + " entries");
             result = motifs;
         } catch (Throwable th) {
+            // Log before falling back so a broken asset is not mistaken for an empty one.
+            if (currentEntryId != null) {
+                Log.e(TAG, "Failed to load motifs.json while building motif " + currentEntryId
+                        + "; using an empty map", th);
+            } else {
+                Log.e(TAG, "Failed to load motifs.json; using an empty map", th);
+            }
             result = new FailureResult(th);
         }
         // Any Throwable from an earlier step, including a missing asset, arrives here as a
